The settings screen always opens at the top of its list, so a screen that wants to send the user to one entry cannot. Let callers pass an optional preference key as the String extra SettingsActivity.EXTRA_SCROLL_TO_KEY and open with that entry in view. Opening without it must stay unchanged.

SettingsFragment inflates root_preferences in onCreatePreferences and then goes straight on to look up entries such as "pp". Nothing there reads the intent that started the activity, and the companion object holds only the private INITIAL_STATE, so a caller has no agreed way to say which entry it is interested in. VoiceSearchFragment starts the screen with a plain Intent, and that call has to keep compiling and behaving as it does today.

The smallest contract is a public String constant for the extra, next to INITIAL_STATE. The fragment can read it from requireActivity().intent, since it is attached to the activity by the time onCreatePreferences runs. Copying the value into fragment arguments would also work, but the fragment is nested in this activity and that would only add a second carrier for one value. The str parameter is no substitute: it picks the root of the hierarchy, so using it would change what is displayed instead of where the list stands. PreferenceFragmentCompat already offers scrollToPreference, which holds the request until the list exists, so calling it right after the resource is loaded is early enough.

Recreation is the case to watch. The activity keeps its intent across a rotation, so an unconditional scroll would ask for the same entry again after the user has moved elsewhere. The bundle parameter tells the two apart: it is null on first creation and non-null on a restore, so I scroll only when it is null. A key that matches no entry should simply leave the list at the top, because the library looks the key up and does not throw.

With the extra set to "pp", the screen today ignores it and opens at the top; afterwards the fragment calls scrollToPreference("pp") on first creation and skips it on a restore. With no extra, getStringExtra returns null and the safe call does nothing, exactly as for the present caller. A test should pin down those three cases, preferably on a display short enough for the list to need scrolling.

@@ -18,7 +18,15 @@
 import app.ui.listeners.ViewClickListener
 
 class SettingsActivity : AppCompatActivity() {
-    companion object { private const val INITIAL_STATE = 0 }
+    companion object {
+        private const val INITIAL_STATE = 0
+
+        /**
+         * Optional String extra with the key of the preference that the screen scrolls to when it
+         * opens. Without it the list opens at the top.
+         */
+        const val EXTRA_SCROLL_TO_KEY = "scroll_to_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,15 @@
         override fun onCreatePreferences(bundle: Bundle?, str: String?) {
             setPreferencesFromResource(R.xml.root_preferences, str)
 
+            // The intent outlives a recreation, so the scroll is requested only on the first
+            // creation. Otherwise a rotation would undo the user's own scrolling.
+            if (bundle == null) {
+                requireActivity().intent.getStringExtra(EXTRA_SCROLL_TO_KEY)?.let { key ->
+                    // The fragment keeps the request until its list has been created.
+                    scrollToPreference(key)
+                }
+            }
+
             val privacyPolicy = findPreference<Preference>("pp")
             // findPreference returns null when the key is absent from the XML, so this !! throws
             // in that case.
